Today's step count is lost when the phone restarts. The device step counter starts again from zero, but the baseline from before the restart is kept, so the page is told 0 steps until the counter climbs past that old baseline. Someone who walked in the morning and then rebooted sees that progress disappear. When the counter comes back lower than the last recorded total, keep the steps already counted today and add those taken since the restart, if the phone was started today. The saved record's layout and the reply sent to the page must stay as they are.

The page's figure is the difference between two numbers. `currentStepCount` is the latest reading of `Sensor.TYPE_STEP_COUNTER`, and `lastStepCount` is the baseline that today is counted from. The sensor reports steps since the device last booted, so a reboot sends it back to zero. `onSensorChanged` copies the new reading into `currentStepCount` and leaves a same-day `lastStepCount` alone, so the two numbers then belong to different boots and their difference means nothing.

Take a stored baseline of 5200 and a total of 5650, which is 450 steps today. The phone restarts and the first reading is 30. Under the present lines the total becomes 30, the baseline stays 5200, the difference is -5170, and the `subStep < 0` check turns that into 0. The 450 morning steps are gone, and the page stays at 0 until the counter passes 5200, which may not happen that day.

The check for a negative result hides the symptom only at reporting time. By then the old total has already been overwritten, so the place to act is `onSensorChanged`, just before `currentStepCount` takes the new reading. At that point both the old total and the old baseline are still in memory, whether they came from earlier events or from the restored record. A reading below the previous total is the sign of a restart, because within one boot the counter should only grow.

When that happens, I move the baseline instead of adding a separate carry-over number. A third counter would have to survive process death too, which means another field in the saved record or another key. The record already holds day, baseline and total, and its layout has to stay. A baseline can hold the carried steps by itself if it is allowed to go below zero. With 450 steps counted and a reading of 30, a baseline of -450 gives 480, and every later reading adds to that without special treatment.

A negative baseline collides with the present marker for a missing one. `lastStepCount` uses -1 for that, and -1 becomes a legitimate value: a baseline of 5200 and a total of 5201 is one step counted, and after a restart the new baseline is exactly -1. The present comparisons would treat it as unset, and the next event would make the current reading the baseline. So the marker becomes `NO_BASELINE`, set to `Int.MIN_VALUE`, which no real baseline reaches. All four uses of -1 as a marker have to change together: the initial value, the reporting condition and the two checks in `onSensorChanged`.

The subtraction in `getTodayStep` runs before its condition is tested, so with `NO_BASELINE` it can wrap around. Kotlin `Int` arithmetic wraps silently, and the condition tests for the marker first and reports 0, so the wrapped value never leaves the function. One small visible effect is that the log line above it prints -2147483648 instead of -1 while there is no baseline.

The steps since the restart need more care than the carried ones. If the phone booted today, the whole new reading belongs to today. If it booted on an earlier day and the app receives its first reading only now, that reading mixes earlier steps with today's, and nothing separates them. Counting all of it would credit the user with yesterday's walking. I therefore compare the boot day with today, using the wall clock minus `SystemClock.elapsedRealtime()`, and start from the reading itself when the days differ.

The order inside `onSensorChanged` matters as well. The day change is handled first and sets the baseline to the old total, so the carried amount is 0 when the rebase runs. Suppose the last total was 5200 on the previous day, and the phone boots this morning and first reports 300. The day-change rule gives a baseline of 5200, and the present code then reports 0. With the rebase, nothing is carried, the 300 steps since this morning's boot count, the baseline becomes 0 and the page gets 300. If the boot was last night instead, the baseline becomes 300 and the day starts at 0.

A record saved today by the present code after a restart may already hold a total below its baseline. If another restart follows, the carried amount would come out negative, so I clamp it to 0. Without a further restart such a record still reports 0 until the counter catches up or the day changes, which is what it does now. I leave that alone, since the steps behind it are no longer known.

Comparing readings has one blind spot. If the phone restarts and the user walks past the old total before the next event arrives, the reading looks like ordinary progress and the steps counted earlier are not recovered. Detecting that would need a boot identifier kept between runs, which means extra saved data, and a boot time derived from the wall clock shifts whenever the clock is corrected. The same clock change could also misjudge the boot day, but that affects only the steps since the restart, never the carried ones.

The saved record keeps its three fields, and only the range of the baseline widens. Its baseline and total are read back with `toInt`, which accepts a leading minus sign, so a same-day relaunch after the restart should resume from -450 just as it would from 5200. The note beside the parsing should say that a negative baseline is valid, so that nobody later rejects it as corrupt. The page receives the same kind of number as before, and it simply stops dropping to 0 in the detected case.

Tests should drive `onSensorChanged` with readings and check what is reported. With 5200 and 5650 stored for today and a boot today, a reading of 30 must give 480, and a following 50 must give 500. A second restart must carry the new sum forward. The 5200 and 5201 case must keep its one step, which guards the marker. A first reading with no record must still give 0, and the previous-day case needs both boot days, giving 300 and 0 for the reading of 300.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.branevan.game.business.api.GameBusinessSdk
@@ -34,10 +35,11 @@
     private var mmkv: MMKV = MmkvManager.getMmkv(GameBusinessSdk.getContext()) // 用于保存步数
 
     /**
-     * Baseline total that today's steps are counted from; -1 means no baseline yet, and
-     * getTodayStep reports 0 while it holds.
-     */
-    private var lastStepCount = -1
+     * Baseline total that today's steps are counted from; NO_BASELINE means no baseline yet, and
+     * getTodayStep reports 0 while it holds. After a device restart it can be zero or negative,
+     * because it then also carries the steps counted earlier today.
+     */
+    private var lastStepCount = NO_BASELINE
     private var currentStepCount = 0
     /**
      * Set once the listener is registered, so the step event only registers it if that has not
@@ -72,7 +74,8 @@
         val data = mmkv.getString(StringDecoder.decode(""), "")!!
         if (data.isNotEmpty()) {
             // Split into day, baseline and total, the three fields saveStep writes; a non-numeric
-            // field makes toInt throw.
+            // field makes toInt throw. A negative baseline is valid: it carries the steps counted
+            // before a device restart.
             val split = data.split(StringDecoder.decode(""))
             val day = split[0]
             val toDay = DateTimeUtil.formatTime(System.currentTimeMillis(), DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
@@ -152,11 +155,12 @@
         // Example: baseline 5200 and total 5650 give 450. It is reported as 0 when there is no
         // baseline, when the total is below the baseline, or when no event has set stepDay to
         // today yet.
+        // After a restart, baseline -450 and total 30 give 480.
         val subStep = currentStepCount - lastStepCount
         val jsonObject = JSONObject()
         jsonObject.put(
             StringDecoder.decode(""),
-            if (lastStepCount == -1 || subStep < 0 || stepDay != DateTimeUtil.formatTime(System.currentTimeMillis(), DateTimeUtil.FormatTimeType.yyyyMMdd_zh)) {
+            if (lastStepCount == NO_BASELINE || subStep < 0 || stepDay != DateTimeUtil.formatTime(System.currentTimeMillis(), DateTimeUtil.FormatTimeType.yyyyMMdd_zh)) {
                 0
             } else {
                 subStep
@@ -188,14 +192,21 @@
                 val toDay = DateTimeUtil.formatTime(System.currentTimeMillis(), DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
                 // On the first event of a new day, the last total seen becomes the baseline before
                 // the new reading replaces it.
-                if (toDay != stepDay && lastStepCount != -1) {
+                if (toDay != stepDay && lastStepCount != NO_BASELINE) {
                     lastStepCount = currentStepCount // 跨天：昨天最后的总数作为新一天的第一步
                 }
                 stepDay = toDay
-                currentStepCount = event.values[0].toInt()
+                val totalStep = event.values[0].toInt()
+                // The counter only falls when the device has restarted. This runs after the day
+                // change above, so only steps counted today are carried over, and before the old
+                // total is replaced.
+                if (lastStepCount != NO_BASELINE && totalStep < currentStepCount) {
+                    rebaseAfterRestart(totalStep)
+                }
+                currentStepCount = totalStep
                 // With no stored record, the first reading becomes the baseline, so counting
                 // starts at 0.
-                if (lastStepCount == -1) {
+                if (lastStepCount == NO_BASELINE) {
                     lastStepCount = currentStepCount //初始化总数，后面计算今天走走步数
                 }
                 // Saved on every event so a restart on the same day resumes from the same
@@ -204,6 +215,32 @@
                 Logger6.logError(StringDecoder.decode("") + currentStepCount + StringDecoder.decode("") + lastStepCount, TAG)
             }
         }
+    }
+
+    /**
+     * Moves the baseline after the step counter has started again from zero, so that today's count
+     * goes on from where it was. currentStepCount must still hold the last total from before the
+     * restart.
+     *
+     * Example: baseline 5200 and total 5650, then a first reading of 30 after a restart today,
+     * give baseline -450, so today's count is 480.
+     */
+    private fun rebaseAfterRestart(totalStep: Int) {
+        // A record saved after an earlier restart can hold a total below its baseline; nothing
+        // can be carried over from it.
+        val countedStep = (currentStepCount - lastStepCount).coerceAtLeast(0)
+        // If the device started on an earlier day, the reading mixes that day's steps with
+        // today's, so none of it is counted.
+        val stepSinceRestart = if (bootedToday()) totalStep else 0
+        lastStepCount = totalStep - stepSinceRestart - countedStep
+    }
+
+    private fun bootedToday(): Boolean {
+        val now = System.currentTimeMillis()
+        // elapsedRealtime includes deep sleep, so this is the wall clock time of the last boot.
+        val bootTime = now - SystemClock.elapsedRealtime()
+        return DateTimeUtil.formatTime(bootTime, DateTimeUtil.FormatTimeType.yyyyMMdd_zh) ==
+            DateTimeUtil.formatTime(now, DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
     }
 
     override fun finishGameLaunch() {
@@ -243,4 +280,12 @@
         val sm = requireActivity().getSystemService(StringDecoder.decode("")) as SensorManager?
         sm?.unregisterListener(this)
     }
+
+    private companion object {
+        /**
+         * Marks a missing baseline. It is not -1, because a restart after a single counted step
+         * makes -1 a real baseline.
+         */
+        const val NO_BASELINE = Int.MIN_VALUE
+    }
 }
